Phone and mail links on the credit card mall pages do not work. Tapping a tel or mailto link makes the WebView try to load it as a page, which it cannot do, so the user loses the mall page and gets an error instead of a way to contact the bank. A tel link should open the dialler with the number filled in, without placing the call, and a mailto link should open a mail composer. The mall page should stay where it is in both cases, even on a device with no app for the link. Other URLs should behave as they do now.

The client decides the fate of each URL in shouldOverrideUrlLoading. It returns true for the two spellings of the mall's root address, then parses the URL with java.net.URI and looks for particular schemes, the callback on the app's own scheme and, as the class comment says, sms. Whatever matches nothing reaches super.shouldOverrideUrlLoading, which in WebViewClient declines to take over, so the WebView tries to load the address itself.

That default is right for web pages and wrong for contact links. A WebView has no loader for tel or mailto, so it reports an unknown scheme and shows its error page where the mall page was. The sms case proves the need is already recognised for one kind of contact link. A mall page for credit cards probably carries a service number too, and on a phone the obvious expectation is that tapping it brings up the dialler.

Take tel:4008001234. It equals neither root address, its scheme is not pinganlife, and it falls to the super call, so the WebView attempts the load and fails. With the new check, Uri.parse gives the scheme tel, contactAction answers Intent.ACTION_DIAL, the activity starts the dialler with that URI, and the method returns true. The WebView does nothing more, so the mall page is still there when the user comes back. For mailto:?subject=Card the action is Intent.ACTION_SENDTO and the rest is the same.

The natural place would seem to be beside the sms case, inside the try. I don't want that, because java.net.URI is strict. People write phone links as tel:400 800 1234, and the spaces make the URI constructor throw, after which the catch prints the message and the URL goes to default loading. The feature would then work for some numbers and fail for others that look just as good to the page author. android.net.Uri is lenient: it finds the scheme before the first colon and doesn't object to spaces. So I check for contact links at the top of the else branch, before the strict parse.

For the phone action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the call permission, which would mean a manifest change and a page able to ring a number from a single tap. ACTION_DIAL only fills in the number and leaves the decision with the user. For mail I choose ACTION_SENDTO, the action Android documents for composing to a mailto address, and it keeps the choice to mail apps.

I pass the whole link on as the intent's data and take nothing apart. Mail apps read recipients, subject and body from the mailto URI themselves, so splitting them into extras here would duplicate that work and risk decoding something twice. For tel there is only the number, and the dialler reads it from the URI.

A device may have no app for the link, such as a tablet without a dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException. If I let that fall through to default loading, the user would get exactly the error page this is meant to avoid. So openContactLink catches that one exception, prints its message as the existing catch does, and the method still returns true. The tap then has no visible effect. A short on-screen message would be kinder, but it needs wording and probably a string resource, so I leave it out. I catch only ActivityNotFoundException, since any other failure there would be a real fault that shouldn't pass for a missing app.

A URL with no scheme is the other edge. Uri.getScheme returns null for it, so contactAction compares with the constant on the left, and null simply gives null back. Such a URL then goes on to the strict parse as before. Matching is exact on lower case, in line with the existing equals comparisons on the scheme. The callback URL has the scheme pinganlife, so contactAction returns null for it and the callback handling runs untouched. The same holds for sms and http.

Besides the logic, two comments need care. The class comment says three kinds of URL are intercepted, which becomes five, and it should say that the page stays even when nothing can open the link. The comment above the super call says it is reached for URLs matching neither case, which no longer fits, and it can also mention those that fail the parse, since the catch leads there. The activity installs the client by constructing it with itself, and that constructor doesn't change, so nothing outside has to follow.

Tests should pin down the intents first. With an activity that records what it starts, tel:4008001234 should yield one ACTION_DIAL intent carrying that URI and a true result, and tel:400 800 1234 should do the same with its spaces kept, because that is the case a move into the try would break. A mailto link should yield ACTION_SENDTO with the full URI, query included.

Two more cases protect the edges. When startActivity throws ActivityNotFoundException for a tel link, the method should still return true and let no exception out. An ordinary http page other than the root address should start no activity and return what the super call returns, and a string with no scheme should also end at that call without failing in the new check.

@@ -1,12 +1,15 @@
 /*
- * WebView client for CreditCardMallActivity that intercepts three kinds of URL. The mall's root
+ * WebView client for CreditCardMallActivity that intercepts five kinds of URL. The mall's root
  * address is blocked from loading, so the current page stays. A callback URL on the app's own
  * scheme with no query finishes the activity. An sms link becomes an SMS compose intent, with its
- * part normalised by SDK level before the phone and body are split out. Page and error callbacks
+ * part normalised by SDK level before the phone and body are split out. A tel link opens the
+ * dialler with its number filled in, and a mailto link opens a mail composer; both leave the
+ * current page in place, even when no app on the device can take them. Page and error callbacks
  * keep default behaviour.
  */
 package com.pingan.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,10 @@
 import java.net.URI;
 
 final class CreditCardMallWebViewClient extends WebViewClient {
+
+    // Schemes of contact links that another app has to open, since the WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     final CreditCardMallActivity activity;
 
@@ -42,6 +49,34 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Returns the intent action that opens a contact link of the given scheme, or null when the
+     * scheme is neither tel nor mailto. The scheme itself may be null.
+     */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler only shows the number. The user still has to start the call, and the
+            // app needs no call permission.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a contact link, whole and unchanged, to the app that handles the given action.
+     */
+    private void openContactLink(String action, Uri link) {
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. Loading it would only replace the current
+            // page with an error, so nothing else is done.
+            System.out.println(e.getMessage());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +86,15 @@
                 || url.equals("http://m.bank.example/xinyongka")) {
             return true;
         } else {
+            // Checked ahead of the strict parse below, which rejects links such as
+            // tel:400 800 1234 because of the spaces. Uri.parse accepts them.
+            Uri link = Uri.parse(url);
+            String action = contactAction(link.getScheme());
+            if (action != null) {
+                openContactLink(action, link);
+                return true;
+            }
+
             try {
                 URI uri = new URI(url);
                 // Checked before the sms case, inside the same try, so a parse failure skips both.
@@ -97,7 +141,8 @@
                 System.out.println(e.getMessage());
             }
 
-            // Reached for URLs matching neither case, and for a callback that has a query.
+            // Reached for URLs that match no case above or fail the parse, and for a callback
+            // that has a query.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
